The episode download test can fail or pass for reasons that have nothing to do with the download quota.

The wait for the first download reads the Series download folder on every poll. If the folder does not exist yet, that read aborts the test instead of waiting.

The check that a refused download sends nothing only sleeps on the test thread. Work the season screen posts to the main looper never runs during that sleep, so a download started that way would go unnoticed.

The test should wait through a missing folder and give posted work a real chance before it concludes that nothing happened.

The download test starts from the season screen of The Show. It taps the second episode, chooses download and then polls with `AppFlow.idleUntil` until some file under `StorageUtils.getDownloadDir(c, "Series")` holds more than 44 bytes. Each poll goes through the `files` helper. That helper calls `Files.walk(dir.toPath())` and turns any `IOException` into an `AssertionError`. Its comment says why: callers, lambdas included, then do not have to handle a checked exception.

That choice is the weak point. `Files.walk` on a path that does not exist throws `NoSuchFileException`, which is an `IOException`. Nothing in the test creates the Series folder. `getDownloadDir` may create it, or the download client may create it only when it opens the file. If it is the latter, the first poll runs before the folder exists. The helper then throws an `AssertionError` out of the lambda. `idleUntil` most likely just calls the condition repeatedly and does not swallow errors, so the test fails on the first poll. The download was never given its chance, and the failure message points at a missing directory rather than at the behaviour under test.

A missing folder and a folder with no finished download mean the same thing to this test: nothing has arrived yet. So the helper should answer with an empty list when the directory is absent. The polling condition `files(series).stream().anyMatch(f -> f.length() > 44)` is then simply false, and the wait continues. I check `dir.isDirectory()` rather than `exists()`. That way a plain file sitting at that path also counts as "no files", and is not handed to `Files.walk`, which would return that file as its own single entry.

I want to keep the `AssertionError` for every other `IOException`. A folder that exists but cannot be walked is a real problem and should stay loud. Only the absent folder is an expected state during the wait, so the early return covers that case alone.

For example, say the first poll happens before the download client has touched the disk. Today `files(series)` throws `AssertionError` wrapping `NoSuchFileException` and the test ends there. With the guard it returns an empty list and `anyMatch` is false. `idleUntil` polls again, and once the client has written more than 44 bytes of 502.mp4 the condition turns true. The assertions that follow are unchanged: the request for `/series/alice/secret1/502.mp4` and the `.mp4` name of the first file.

The second half of the test checks the quota. Two extra `recordDownload` calls make three for today. The test notes `panel.requests().size()`, taps the first episode and chooses download again. It expects the `msg_download_limit_reached` toast and no new request. It then waits with `Thread.sleep(300)` and asserts that the request count is unchanged and that there is still exactly one file.

That wait only covers one route. Under Robolectric the main looper does not run queued messages by itself; the test has to idle it. This file already does so elsewhere, with `shadowOf(Looper.getMainLooper()).idleFor(...)` in the playback test. A sleep on the test thread lets the download client's own background threads make progress. It does nothing for a runnable the season screen might have posted to the main thread on the way to enqueuing.

Suppose a regression checks the quota correctly and shows the toast, but also posts the enqueue. Today that runnable sits in the queue for the whole 300 ms. The request count stays the same, the file count stays at one and the test passes. The runnable only runs later, or never. The check "the refused download sends nothing to the panel" is then weaker than its comment claims.

The fix is to idle the main looper before the sleep and again after it. The first idle flushes anything the click posted, so a wrongly started download gets to reach the background threads. The sleep then gives those threads time to send the request and create a file. The second idle runs anything they posted back to the main thread before the counts are compared. With that in place, the scenario above shows up as one more request for `/series/alice/secret1/501.mp4` and a second file, and both assertions catch it.

Idling cannot hide a correct refusal. If the screen really refuses, the looper has nothing download-related to run. Idling it also changes no value the test reads before the comparison: the toast text is asserted before the wait, and the request count is captured before the click. What may run during the idles is other main-thread work, such as leftover completion callbacks from the first download. That work should not touch the panel or the Series folder. If it did, that would be a real extra request or file worth failing on.

I considered replacing the fixed sleep with a poll. The check is about something that should not happen, though, and a poll for an event that never occurs can only end on a timeout. A bounded wait with the looper drained on both sides is the honest form of a negative check. So I keep the 300 ms and only make sure posted work can run around it.

Three places change. The `files` helper gains the early return for an absent directory, with a short comment saying why. The refused-download block gains the two looper idles around the existing sleep. The comment above that block is widened so it explains why the main looper is run as well as why there is a wait. The helper's existing comment about rethrowing stays true for every other I/O failure, so it stays as it is.

No check is loosened. Every assertion in the download test keeps its values: the hidden options panel, the 502 request, the `.mp4` name, the quota toast, the unchanged request count and the single file. The other tests do not use `files`, so they see no difference. No new import is needed, since `ArrayList`, `Looper` and `shadowOf` are already imported.

@@ -329,13 +329,20 @@
         row(s, R.id.rv_episodes, 0).performClick();
         s.findViewById(R.id.tv_download_episode).performClick();
         assertEquals(c.getString(R.string.msg_download_limit_reached), ShadowToast.getTextOfLatestToast());
-        // Gives a download that should not have started time to show up before the checks.
+        // Gives a download that should not have started time to show up before the checks. The
+        // main looper is run on both sides of the wait, since work the screen posts there does not
+        // run on its own while the test thread sleeps.
+        shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, panel.requests().size());
         assertEquals(1, files(series).size());
     }
 
     private static List<File> files(File dir) {
+        // Polls can begin before the download has made the folder; until then it holds no files,
+        // and a wait on it keeps waiting instead of failing.
+        if (!dir.isDirectory()) return new ArrayList<>();
         try (java.util.stream.Stream<java.nio.file.Path> all = Files.walk(dir.toPath())) {
             return all.map(java.nio.file.Path::toFile).filter(File::isFile).collect(Collectors.toList());
         } catch (java.io.IOException e) {
